The map screen breaks when the activity is recreated, for example on rotation. Every onCreate adds a brand-new map fragment to the container, even though the fragment manager has already put the old one back. The result is two stacked maps, and the old one is no longer wired to the activity. The controller also reads as null again with no way for a subclass to learn when it is usable. The screen should keep a single map of the requested kind across recreation, and subclasses should be told whenever the controller becomes ready.

Today onCreate reads the type from initMapType, inflates the layout and calls initViews. That method builds a GoogleMapFragment for MAPTYPE_NORMAL or a BaiduMapFragment for type 2, adds it to fl_map in a transaction and registers the activity as its listener. There is no tag on the fragment, and nothing looks at what the fragment manager already holds. When the activity is recreated, super.onCreate probably restores the previously added fragment into fl_map before initViews runs. initViews then adds a second fragment on top of it. The restored instance is rebuilt by the framework, so its listener is probably unset, and its load callback goes nowhere.

Here is an example with mapType 1. On the first launch, both the old and the new code end with one GoogleMapFragment in fl_map and the activity as its listener. After a rotation, the old code leaves two GoogleMapFragments in the container, the restored one plus a fresh one. Only the fresh one reports to onAfterLoadedMap. The new code finds the restored fragment under a fixed tag, sees that it is a GoogleMapFragment, registers the activity on it and adds nothing. The container keeps exactly one map.

I tag the fragment when it is added and look it up with findFragmentByTag at the start of initViews. A check on savedInstanceState alone would also skip the second add, but the restored fragment would still have no listener, and a reference to it is needed anyway. The lookup gives both. A small private check decides whether the restored fragment matches the current type, using instanceof against the same two classes initViews already builds. If it matches, it is reused. If it does not, perhaps because a subclass now returns a different type, it is removed in the same transaction that adds the new fragment. So the container never holds two maps.

The unknown-type case keeps its meaning: no fragment is built and no load callback arrives. I let the transaction run so that a stale restored fragment is removed, and then return before setting a listener, because there is no fragment to listen to. On a first launch with an unknown type, restored is null and nothing is added, so the transaction is empty. The comment stating that commit only schedules the add still holds. The listener is still set after commit and before the fragment can report a load.

The second half concerns the controller. getMapMonitorController returns null until onAfterLoadedMap runs. After recreation it is null again, because the field belongs to the new activity instance, until the restored fragment reloads its map. A subclass polling the getter cannot tell when that happens. I add a protected hook that onAfterLoadedMap calls with the controller it just stored. It does nothing by default, so existing subclasses are unaffected. The hook fires on every load report, including the one after recreation, so a subclass can redo its setup each time. I update the getter's javadoc to say it goes back to null in a recreated activity until the map reloads. The file header now describes the reuse of the restored fragment.

I considered fragment setRetainInstance, but that lives in the fragments, and a retained fragment would still keep a listener pointing at the destroyed activity. The lookup-and-reattach approach keeps everything inside this class and follows the flow the header already describes.

Nothing public changes shape. initMapType, getMapMonitorController, onAfterLoadedMap and getToolbar keep their signatures. A subclass that only overrides initMapType, the way TrackerMapActivity does, compiles and behaves as before on a first launch. It now also survives rotation with a single map. The new import is the support Fragment class, which comes from the same support library the file already uses for FragmentTransaction.

A test should recreate the activity with type 1 and assert that fl_map holds one fragment and that it is the restored instance. It should then make that fragment report a load and check that getMapMonitorController is non-null and that the hook received the same object. A second case should restore a GoogleMapFragment while initMapType returns 2 and assert that a single BaiduMapFragment remains. A third should use an unknown type and assert that no fragment is present.

@@ -1,12 +1,15 @@
 /*
  * Shows one map fragment whose kind a subclass picks, and hands out that fragment's monitor
  * controller once the map has loaded. onCreate takes the type from initMapType, inflates the
- * layout and calls initViews. initViews builds the fragment, adds it to fl_map and registers this
- * activity as its listener, so the fragment's load callback reaches onAfterLoadedMap.
+ * layout and calls initViews. initViews reuses the fragment the fragment manager restored after a
+ * recreation when it matches the type, otherwise builds one and adds it to fl_map under a tag, and
+ * registers this activity as its listener, so the fragment's load callback reaches
+ * onAfterLoadedMap, which passes the controller on to onMapMonitorControllerReady.
  */
 package com.bratara.meisdk.map.UI.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +21,8 @@
 import com.bratara.meisdk.map.UI.fragment.GoogleMapFragment;
 
 public abstract class MapActivity extends AppCompatActivity implements BaseMapFragment.MapListener {
+    private static final String MAP_FRAGMENT_TAG = "map_fragment";
+
     private BaseMapFragment baseMapFragment;
 
     private Toolbar toolbar;
@@ -25,7 +30,8 @@
     private int mapType = BaseMapFragment.MAPTYPE_NORMAL;
 
     /**
-     * Stays null until onAfterLoadedMap runs.
+     * Stays null until onAfterLoadedMap runs, and again in a recreated activity until the map has
+     * reloaded.
      */
     public IMapMonitorController getMapMonitorController() {
         return mapMonitorController;
@@ -44,19 +50,33 @@
 
     protected void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // A recreated activity gets back the fragment the fragment manager kept, so reuse it
+        // instead of stacking a second map on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (restored instanceof BaseMapFragment && matchesMapType((BaseMapFragment) restored)) {
+            baseMapFragment = (BaseMapFragment) restored;
+            baseMapFragment.setMapListener(this);
+            return;
+        }
         // 1 = Google map, 2 = Baidu map
         if (mapType == BaseMapFragment.MAPTYPE_NORMAL) {
             baseMapFragment = new GoogleMapFragment();
         } else if (mapType == 2) {
             baseMapFragment = new BaiduMapFragment();
         }
+        FragmentTransaction fa = getSupportFragmentManager().beginTransaction();
+        if (restored != null) {
+            // The kept fragment shows another map kind than initMapType asks for now.
+            fa.remove(restored);
+        }
+        if (baseMapFragment != null) {
+            fa.add(R.id.fl_map, baseMapFragment, MAP_FRAGMENT_TAG);
+        }
+        fa.commit();
         // Any other type builds no fragment, so no load callback ever arrives.
         if (baseMapFragment == null) {
             return;
         }
-        FragmentTransaction fa = getSupportFragmentManager().beginTransaction();
-        fa.add(R.id.fl_map, baseMapFragment);
-        fa.commit();
         // commit only schedules the add, so the listener is in place before the fragment can
         // report a load.
         baseMapFragment.setMapListener(this);
@@ -65,6 +85,21 @@
     @Override
     public void onAfterLoadedMap() {
         mapMonitorController = baseMapFragment.getMapMonitorController();
+        onMapMonitorControllerReady(mapMonitorController);
+    }
+
+    /**
+     * Called each time the map fragment reports a load, including after the activity is
+     * recreated. Subclasses override it to start using the controller; the default does nothing.
+     */
+    protected void onMapMonitorControllerReady(IMapMonitorController controller) {
+    }
+
+    private boolean matchesMapType(BaseMapFragment fragment) {
+        if (mapType == BaseMapFragment.MAPTYPE_NORMAL) {
+            return fragment instanceof GoogleMapFragment;
+        }
+        return mapType == 2 && fragment instanceof BaiduMapFragment;
     }
 
     protected Toolbar getToolbar() {
